The bottom and centre dialogs can be closed in ways their callers never hear about. The user can press back or tap outside the window, and code can dismiss the dialog. In every case the caller learns nothing. Screens that keep a reference to the dialog, or that need to undo something when it closes, cannot react.

The dialog should optionally report each time it goes away, and say whether the user cancelled it or code dismissed it. The option should chain like the existing settings. Callers that never set it must see no change.

The class is a small builder around a DialogFragment. The setters store a view listener, a layout resource, a dim amount and a tag, and each returns this so a caller can chain them after a subclass create method. show() adds the fragment. onCreateView inflates the layout and hands it to ViewListener.bindView, and onStart places the window. That is the whole life cycle the class exposes: it can open the dialog and fill it, but nothing comes back out when the dialog closes.

That gap matters because a dialog closes in more ways than the caller's own code. STYLE_NO_TITLE leaves the default cancelable behaviour, so the back key and a touch outside both close it. The program keeps BaseBottomDialog fields around in several activities, and a helper even holds one in a one-element final array so an anonymous listener can reach it. Code like that probably wants to know when the instance is gone, to clear the reference or restore state. Today the only way to find out is to subclass per call site, which the chained style is meant to avoid.

I want an optional callback that the caller sets in the same chain as the other settings. It should fire on every close and say whether the user cancelled. A nested interface, DismissListener, with one method onDismiss(boolean cancelled), fits the existing ViewListener pattern: a single-method interface the caller fills with an anonymous class. Its setter, setDismissListener, returns BaseBottomDialog like setViewListener and setTag do, so it can sit anywhere in the chain.

I consider reusing DialogInterface.OnDismissListener directly, but a DialogFragment must not have its dialog's dismiss listener replaced. The fragment installs itself there so it can remove itself from the fragment manager. That interface also cannot tell a cancel from a plain dismiss, and that difference is the useful part, for example to treat back-pressing as "no choice made". The right hooks are therefore the fragment's own onCancel and onDismiss overrides. Both must call super, and onDismiss especially, because DialogFragment's onDismiss is what takes the fragment out of the manager.

The platform delivers a cancel before the matching dismiss. Dialog.cancel() posts the cancel message and then dismisses, and both messages go through the same handler in order. So onCancel can set a private boolean cancelled, and onDismiss reads it, clears it, and passes the read value on. Clearing it in onDismiss means the next showing starts clean. show() also resets it to false before adding the fragment, so a stale value cannot leak into a later showing even if the same instance is shown twice. The flag is read into a local before the listener is called, so a listener that shows the dialog again from inside the callback does not see its own value overwritten halfway.

Here is an example. A caller chains setViewListener, setLayoutRes and setDismissListener, then calls show(), and the user taps outside. Today the dialog closes and nothing runs. With the callback, onCancel sets cancelled to true, then onDismiss calls the listener with true and leaves the flag false. If a button inside the layout instead calls dismiss() on the dialog, onCancel never runs, so the listener receives false. With no listener set, dismissListener stays null, the null check skips the call, and behaviour is exactly what it is now apart from the flag's bookkeeping.

The rebuilt-after-rotation path needs a look. onCreateView detects that case by viewListener being null and calls dismissAllowingStateLoss. In the rebuilt instance dismissListener is also null, because it is a plain field that no create call refilled. So that self-dismissal notifies nobody, and it would have no one to notify anyway. The old instance's dialog is torn down during the configuration change, and that teardown goes through onDismiss while its listener is still set. Reporting false there is accurate rather than spurious, because the rebuilt instance closes itself and the dialog the caller knew about is indeed gone. I still want to check that no caller treats a dismiss callback as a prompt to touch views of an activity that is being destroyed. I expect the existing callers only clear references.

Neither a cancel nor a dismiss can reach the listener twice for one showing. Dialog only sends its dismiss message while it is showing, so onDismiss runs once per showing. I leave the listener in place after it fires rather than nulling it. A caller who shows the same instance again keeps getting notified, which matches how viewListener persists.

Beyond the callback itself, a few other things need to change. The new override signatures take DialogInterface, which needs an import from android.content, placed before the graphics import to keep the ordering. The class comment describes the chain, so it should name the new optional step. The comment on show() says the setters must run before it because the layout and listener are read at view creation. That is still true for those two, but not for the dismiss listener, which is read only when the dialog closes. I will say so there so the comment does not become misleading. The new field gets a short comment explaining when the flag is set and reset, in the same style as the comment on dimAmount.

Nothing existing changes. Every current call chains setViewListener or setLayoutRes off a subclass create method and receives a BaseBottomDialog as before. Gravity, width, dim and background handling in onStart are untouched. CenterDialog and BottomDialog inherit the feature without edits, since the overrides live in the base class and do not depend on getGravity or getWidth.

A test should pin down three cases with a host activity. Showing, then calling cancel() on the dialog, must deliver exactly one callback with true. Showing, then calling dismiss() on the fragment, must deliver one callback with false. Cancelling once and later showing and dismissing the same instance must deliver true and then false, which proves the flag is cleared between showings. A fourth check, with no listener set, should confirm that cancel and dismiss still remove the fragment from the manager, which guards the required super calls.

@@ -8,6 +8,7 @@
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +23,8 @@
 /**
  * Dialog fragment showing a layout, set up in a chain:
  * {@code X.create(fm).setViewListener(..).setLayoutRes(..).setDimAmount(..).setTag(..).show()}.
+ * An optional {@link DismissListener}, set with {@code setDismissListener(..)}, hears when the
+ * dialog goes away and whether the user cancelled it.
  * Subclasses place it on screen (gravity and width).
  */
 public abstract class BaseBottomDialog extends DialogFragment {
@@ -32,10 +35,23 @@
     }
 
     /**
+     * Told once each time the shown dialog goes away. {@code cancelled} is true when the user
+     * closed it with the back key or a touch outside, and false when code dismissed it.
+     */
+    public interface DismissListener {
+        void onDismiss(boolean cancelled);
+    }
+
+    /**
      * Set only by the subclass create methods; show() needs it.
      */
     protected FragmentManager fragmentManager;
     private ViewListener viewListener;
+    private DismissListener dismissListener;
+    /**
+     * Whether the current showing ended through onCancel; cleared by show() and onDismiss.
+     */
+    private boolean cancelled;
     private int layoutRes;
     /**
      * The default dim behind the dialog is 0.2 of full darkness unless setDimAmount changes it.
@@ -68,10 +84,20 @@
     }
 
     /**
-     * The setters must run before this call, because the layout and listener are read when the
-     * view is created.
+     * Optional. It is read only when the dialog goes away, so it may be set at any point before
+     * then.
+     */
+    public BaseBottomDialog setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * The layout and view listener setters must run before this call, because they are read when
+     * the view is created. The dismiss listener is read only when the dialog goes away.
      */
     public BaseBottomDialog show() {
+        cancelled = false;
         show(fragmentManager, tag);
         return this;
     }
@@ -114,4 +140,22 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform reports a cancel before the matching dismiss, so the flag is set by the
+        // time onDismiss passes it on.
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(wasCancelled);
+        }
+    }
 }
